CustomImGrpSendResult depends on position and repetition where it should be explicit. The Parcel constructor passes its values by position, with runs of same-typed strings, so reordering the declared fields can silently put a value in the wrong property. The null handling for `amount` and `sendType` is spelled out separately for each field, in both reading and writing. `effect` and `status` are the only fields without a declared JSON key. Rework the mapping so that each field is tied explicitly to its JSON key and to its Parcel value. The JSON keys, the Parcel layout and everything callers use must stay the same.

This class has two mappings to the outside world: Gson fills it from JSON, and Parcel carries it between components. Both mappings work today, but each has places where the link between a field and its external value is only implied. I want to make those links explicit without altering what is read or written.

The larger weakness is the Parcel constructor. It delegates to the primary constructor with fourteen positional arguments. Five of them in a row are plain `parcel.readString()` calls, two more follow after `sendType`, and then come two identical `parcel.createStringArrayList()` calls. Nothing in those lines says which string is `head` and which is `money`. A reader has to count arguments against the declaration, and the compiler cannot help because the types are the same.

A concrete case shows the risk. Suppose `head` is "a.png" and `id` is "42", and someone swaps those two declarations in the primary constructor while leaving the Parcel code alone. Writing refers to properties by name, so "a.png" is still written first. With the present constructor, the first string read goes to whichever string parameter is declared first, which is now `id`, so `id` becomes "a.png" and `head` becomes "42". It compiles without a warning. With named arguments, the first string read is assigned to `head` whatever the declaration order is, and the result stays correct.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The constructor can therefore list `amount`, `createTime`, `expireTime`, `head` and so on in the sequence of the Parcel, and that sequence is what gets read. I want a short comment there saying so, because someone could otherwise take the arguments for a harmless set and sort them alphabetically, which would break the reading.

Names do not remove the need for reads and writes to agree. If someone moves a `writeString` call and forgets the constructor, the values still end up in the wrong places. What improves is that a reviewer can compare the two sequences field by field, since both now carry the field names. The header comment already warns that the two sides must change together. That warning stays, and I extend it to describe the explicit names.

The second weakness is the nullable integers. The rule is a presence flag of 0 for null, or 1 followed by the value. It is written out in full for `amount` and again for `sendType`, once in each direction, so there are four copies of one convention. Only the first reading copy explains it. I put the rule into a pair of private functions, `readNullableInt` and `writeNullableInt`, next to each other and with the explanation attached, so a future nullable integer takes one call on each side.

The place for these functions matters. The arguments of a delegating `this(...)` call are evaluated before the instance exists, so instance methods are not available there, while members of the companion object are. `CREATOR` is that companion, and it already holds the Parcel entry points. Private extension functions inside it can be called from both the constructor and `writeToParcel`, and they add nothing to what other code can call. Top-level private functions would also work, but they would sit further from the code they serve.

The values do not change. Take `amount` as 5 and `sendType` as null. The present lines write 1 and 5 for `amount` and a single 0 for `sendType`; reading sees a non-zero flag, takes 5, and later sees 0 and yields null. The new functions write the same integers and read them with the same comparison against 0. An `amount` of 0 is the case most easily got wrong: it is written as 1 then 0, and it comes back as 0, not null. Any non-zero flag still counts as present, as it does now.

I considered two other ways to shrink this code. `writeValue` and `readValue` can carry a nullable Int, but they store a type marker, so the layout would change for no gain. The Parcelize plugin would generate both sides, but it depends on the build configuration, which would have to be checked first, and it would take over the layout and the creator. Keeping handwritten code with explicit names solves the actual problem at a lower risk.

On the JSON side, `effect` and `status` have no `@SerializedName`, while their neighbours `remark`, `sendType` and `appointUsername` do. Gson then falls back to deriving the key from the field name, so renaming either Kotlin property would quietly change which key is read. The property would be left at its default, which for `status` is 0 and looks like a real value. Declaring "effect" and "status" fixes the keys to what the default naming gives today. If some Gson instance in the app used a custom naming policy, the annotation would override it; that is unlikely given how the other fields are declared, but it is worth a quick check.

Callers should notice nothing. `ClickGroupRedPacketEvent` holds one of these objects, `ChatGroupViewModel` exposes one in a `LiveData` pair, and `RedPacketClickManager` takes one as a parameter. All of them depend on the type, and the property names, types and declaration order stay as they are. Both constructors keep their signatures too.

A test should pin the round trip with a different value in every string and in each list, so that any swap shows up. It should cover null, 0 and a positive number for both `amount` and `sendType`, and check that the fields after each of them still arrive intact, because a wrong flag shifts everything behind it. Reading the raw integers at the start of the Parcel would fix the layout itself. A small Gson test with the keys "effect" and "status" completes it, since those are the two keys that become explicit.

@@ -2,9 +2,12 @@
  * Carries a group red-packet send result that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so the two must always change
- * together. Each nullable Int is preceded by a 0/1 presence flag. Nullable strings and string
- * lists rely on Parcel's own null handling. createTime, expireTime and status are non-null, so
- * they are written without a flag.
+ * together. The constructor names each field it reads, so that both sides can be compared field
+ * by field. Each nullable Int is preceded by a 0/1 presence flag, which readNullableInt and
+ * writeNullableInt handle. Nullable strings and string lists rely on Parcel's own null handling.
+ * createTime, expireTime and status are non-null, so they are written without a flag.
+ *
+ * Every field declares its JSON key, so renaming a property does not change the key Gson reads.
  */
 package com.talvono.cp.im.custom.imgroupredpacket
 
@@ -27,6 +30,7 @@
     val money: String?,
     @SerializedName("remark")
     val remark: String?,
+    @SerializedName("effect")
     val effect: String?,
     @SerializedName("sendType")
     val sendType: Int?,
@@ -38,30 +42,27 @@
     val appointUserId: List<String>?,
     @SerializedName("appointUsername")
     val appointUsername: List<String>?,
+    @SerializedName("status")
     val status: Int
 ) : Parcelable{
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run {
-            // A flag of 0 means amount was null and no value follows. Any other flag means the
-            // next int is the amount, so reading 1 then 5 yields 5.
-            if (this == 0) null else {parcel.readInt()}
-        },
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().run {
-            if (this == 0) null else {parcel.readInt()}
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readInt(),
+        // Named arguments are evaluated in the order they are written here, not in the order of
+        // the parameters. This order is therefore the read order and must follow writeToParcel.
+        amount = parcel.readNullableInt(),
+        createTime = parcel.readLong(),
+        expireTime = parcel.readLong(),
+        head = parcel.readString(),
+        id = parcel.readString(),
+        money = parcel.readString(),
+        remark = parcel.readString(),
+        effect = parcel.readString(),
+        sendType = parcel.readNullableInt(),
+        userId = parcel.readString(),
+        username = parcel.readString(),
+        appointUserId = parcel.createStringArrayList(),
+        appointUsername = parcel.createStringArrayList(),
+        status = parcel.readInt(),
     )
 
     /**
@@ -76,12 +77,7 @@
      * five strings, the sendType flag and value, two strings, two string lists, then status.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeLong(createTime)
         parcel.writeLong(expireTime)
         parcel.writeString(head)
@@ -89,12 +85,7 @@
         parcel.writeString(money)
         parcel.writeString(remark)
         parcel.writeString(effect)
-        if (sendType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sendType)
-        }
+        parcel.writeNullableInt(sendType)
         parcel.writeString(userId)
         parcel.writeString(username)
         parcel.writeStringList(appointUserId)
@@ -115,5 +106,26 @@
         override fun newArray(size: Int): Array<CustomImGrpSendResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeNullableInt. A flag of 0 means the value was null and no
+         * value follows. Any other flag means the next int is the value, so reading 1 then 5
+         * yields 5.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
